Every place-search result prints its own city line under the address. When several neighbouring results lie in the same city, that line repeats row after row and makes the addresses harder to scan. Show the city once, as a heading above each unbroken run of results from that city, and leave only the address in the rows. Results must stay in the order they arrive, and screen readers should recognise the city as a heading. Tapping an address still picks that place, with some space around it that also responds, while tapping a city heading picks nothing.

Today each item in locationResultsContent is a clickable Column holding two Text lines, the address and then it.city.toString(), followed by a Divider. The item lambda names its index parameter with an underscore, so a row knows nothing about the row above it. That is why the city repeats: no item can tell that its neighbour has already shown the same one.

Take three results: "12 Mall Road" and "5 Canal Road" in Lahore, then "Saddar" in Karachi. The present code prints Lahore, Lahore and Karachi, one city line under each address. With headings, Lahore appears once above the first two addresses and Karachi once above the third. If a fourth result is in Lahore again, it gets a second Lahore heading, because the Karachi row separates it from the first run.

That last case is deliberate. Collecting results with groupBy would give each city exactly one heading, but it would pull the fourth result up next to the first two. The order probably reflects how well each place matches the search, and the task asks for it to stay. Comparing a result only with the one just before it removes the adjacent repetition without moving anything. It also means index 0 needs its own rule: it has no predecessor, so it always starts a run, and a single result therefore still shows its city.

I want the heading to live inside the item of the first result in its run rather than being a lazy item of its own. The list then still has exactly one item per result, and any code that scrolls by position keeps working. A stickyHeader would keep the city in view during scrolling, but it would add items between the results and need an opaque background so that rows do not show through it. That is more than this display needs. The function's parameters can stay as they are, so callers need no change.

The comparison has to use the same list that supplied the index. If an item read searchResults.value again while composing, it could meet a newer and shorter list than the one its index came from. Reading the state once into a local and passing that local to itemsIndexed avoids this. The read still happens in the LazyListScope content, so assigning a new list still refreshes the rows. An empty list produces no items and therefore no headings.

I compare city.toString() on both sides because that is exactly the text the heading displays. Two neighbours share a heading only when their visible city text is identical, so a difference in spelling or letter case starts a new run. Normalising the names would mean deciding which spelling to display, and nothing here gives a basis for that choice.

Taking the city out of the row also shrinks the clickable Column to one address line. The 8.dp gap above the Divider currently belongs to the Divider, so tapping it does nothing. I would move that space into the Column as vertical padding placed after clickable, which makes the area above and below the address respond to taps. The heading stays outside the Column, so a tap on the city no longer picks a place, whereas today the city line is part of the row. The heading keeps the muted colour and the 11.textDp size, so the address remains the main line, and heading() semantics let a screen reader treat it as a heading. The cost is that a focused row now announces only its address, so the heading has to carry the city.

A Compose test should pin down the runs: Lahore, Lahore, Karachi, Lahore must give two Lahore headings and one Karachi heading, with all four addresses in their original order. It should also check that tapping the second address passes the second PlaceResponse to onLocationPicked, that tapping a heading calls nothing, and that replacing the list in the state updates the headings along with the rows.

@@ -14,27 +14,37 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.compose.models.PlaceResponse
 import com.torsatro.pakweather.weathertoday.utills.Extensions.textDp
 
-// One row per search result: address, city and a divider; tapping a row picks that place.
+// One item per search result: the address and a divider, with the city as a heading above the first
+// result of each run that shares it. Tapping an address picks that place.
 internal fun LazyListScope.locationResultsContent(
     searchResults: MutableState<List<PlaceResponse>>,
     onLocationPicked: (PlaceResponse) -> Unit,
 ) {
     // Reading searchResults.value here makes the list follow each new list assigned to the state,
-    // and an empty list adds no rows. No key is given, so rows are matched by position and the
-    // index is ignored.
-    itemsIndexed(searchResults.value) { _, it ->
+    // and an empty list adds no rows. No key is given, so rows are matched by position. The state
+    // is read once, so each index belongs to the same list that its neighbours are looked up in.
+    val results = searchResults.value
+    itemsIndexed(results) { index, it ->
+        // The heading sits outside the clickable Column, so tapping it picks nothing.
+        if (results.startsCityRun(index)) {
+            CityHeading(city = it.city.toString())
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onLocationPicked(it) },
+                .clickable { onLocationPicked(it) }
+                .padding(vertical = 8.dp),
         ) {
             Text(
                 text = it.address.toString(),
@@ -44,25 +54,32 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = typographyM3.labelLarge.copy(fontSize = 14.textDp),
             )
-            // City uses the muted variant colour and a smaller size so the address reads as the
-            // main line.
-            Text(
-                text = it.city.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = typographyM3.labelSmall.copy(fontSize = 11.textDp),
-            )
         }
-        // The divider sits outside the clickable Column, so tapping it or its top padding picks
-        // nothing.
+        // The divider sits outside the clickable Column, so tapping it picks nothing.
         Divider(
             modifier = Modifier
-                .padding(top = 8.dp)
                 .padding(horizontal = 16.dp),
             thickness = .7.dp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+// True when the result at index shows a different city from the one just before it. Only neighbours
+// are compared, so a city that comes back further down starts a new run.
+private fun List<PlaceResponse>.startsCityRun(index: Int): Boolean =
+    index == 0 || this[index].city.toString() != this[index - 1].city.toString()
+
+// City uses the muted variant colour and a smaller size so the addresses read as the main lines.
+@Composable
+private fun CityHeading(city: String) {
+    Text(
+        text = city,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = typographyM3.labelSmall.copy(fontSize = 11.textDp),
+    )
+}
